A game that calls loginAndListen has no way to learn whether the KTPlay game user login worked. It cannot retry, hide its forum badge, or tell the player anything. There is also a second gap. When the forum button logs the player into KTPlay, which happens when loginAndListen was never called or its login failed, the forum opens but activity status changes are never listened for. The new-activity flag on the user info and the game's status listener then stay silent. Wanted: an optional way to receive the login outcome, reporting false when KTPlay is unavailable. Also wanted: every successful KTPlay login starts status listening, whichever path triggered it.

Today there are two places in this wrapper that log the game user into KTPlay, and they do different amounts of work. Both build the same id, the game code and SdkConfig.userInfo.uid joined by an underscore, and both call KTAccountManager.loginWithGameUser. loginAndListen handles a successful result by registering a KTPlay.OnActivityStatusChangedListener, which copies isNew onto SdkConfig.userInfo and forwards it to statusChangedListener. It then turns notifications on. showForum's fallback login does none of that. It only logs, and then calls KTPlay.show() on success or shows the "oasisgames_sdk_forum_2" toast on failure.

The first gap is in loginAndListen. It returns void, and its callback reports the outcome only by writing "Ktplay 登录成功" or "Ktplay 登录失败" to the log. The game has no signal at all, so it cannot tell a player whose KTPlay login failed from one who is simply waiting for the first status event.

The second gap is the divergence itself. Suppose a player reaches the forum before loginAndListen has run, or after it failed. showForum then sees KTAccountManager.isLoggedIn() as false and logs the player in itself. From then on the player is logged into KTPlay, but no activity status listener was ever registered on that path. setBbsIsNewInfo is never called, and a statusChangedListener the game set earlier never fires. The red-dot style indicator the status listener exists for silently stops working, even though the login succeeded.

Both gaps have the same root: the login plus its success handling is written out twice. So I will move it into one private helper that performs the login. On success it logs with the existing text, registers the status listener and enables notifications, just as loginAndListen does now. On failure it logs the existing failure text. In both cases it then hands the boolean to an optional result listener. The activity status registration itself becomes its own small private method so the helper stays readable.

For the result listener I need a callback type. OASISKtplayListener already holds the sound and status listener interfaces, but it lives in another file, and I want this change confined here. So I will declare a small public nested interface in the wrapper with a single method taking a boolean success. Games have to name it to pass one, so its name is part of the public surface. The same interface also serves the forum path internally. There, the anonymous listener calls KTPlay.show() on true and shows the toast on false, which keeps the forum's visible behaviour as it is.

The public entry point becomes an overload. loginAndListen() keeps its exact signature and simply delegates to loginAndListen(null), so any existing caller compiles unchanged and sees the same effects: same id, same log lines, same listener registration, same notification switch. The new loginAndListen(OnLoginResultListener) does the availability check. When PlatformBridge.isKtPlayAvailable() is false it reports false to a non-null listener right away. Today an unavailable KTPlay makes loginAndListen a silent no-op, and a game waiting on a callback would otherwise wait forever. Reporting false there is the only honest answer, and it costs nothing for callers who pass null.

I considered adding a login-result field alongside statusChangedListener, set through a setter the way the status listener is. That fits a stream of events, but a login outcome belongs to one specific call. A global field would make two overlapping logins report to whichever listener happened to be stored last. A per-call parameter avoids that. I also considered having showForum call loginAndListen directly, but showForum already checks availability itself and needs its own follow-up action. Calling the private helper avoids a second availability check and keeps the forum's toast-on-failure logic next to the forum code.

The order of work on success matters slightly. The helper registers the status listener and enables notifications before invoking the result listener. For the forum path that means KTPlay.show() runs after the status listener is in place, so an activity change triggered by opening the forum is not missed. showForum already enables notifications before attempting the login, so enabling them again inside the helper is harmless. On failure nothing about notifications is touched, as the existing comment promises. For showForum that still means they were switched on earlier by showForum itself, as they are today.

Take a concrete case: KTPlay is available, SdkConfig.userInfo.uid is 1001, the game code is "g1", and the KTPlay login fails. Under the present lines, loginAndListen() logs "Ktplay 登录失败" and the game learns nothing. Under the new lines, loginAndListen(listener) logs the same text and then calls listener.onLoginResult(false). A second case: the player has not been logged into KTPlay and taps the forum, and the login for "g1_1001" succeeds. Today the forum opens, but no status listener exists afterwards, so a later onActivityChanged(true) from KTPlay is never delivered and userInfo keeps its old flag. With the change, the forum still opens, but the status listener is registered first. That later event sets bbsIsNewInfo to true and reaches statusChangedListener if one is set.

There are some edge cases. A null result listener must be accepted everywhere, which the null check inside the helper covers, so the no-argument path never calls anything extra. The result listener is invoked from inside KTPlay's login callback, so it runs on whatever thread KTPlay uses for that. That is probably the main thread, but it is worth checking before documenting it to game teams. The unavailable case calls the listener synchronously on the caller's thread, which I will state in the method's comment. SdkConfig.userInfo still has to be set before either login path runs, because the helper reads its uid directly. I keep that comment on the helper. For showForum, BaseUtils.isLoggedIn() being true presumably guarantees it.

Comments need care. The class header says notifications come on after loginAndListen logs in the game user and that status changes are stored and forwarded. That is now true of every successful game user login, and the header should also mention the optional outcome report. The forum branch comment gains a note that its login starts status listening too. The field comment on statusChangedListener stays true as written, because the listener is still read per event.

Nothing else in the file needs to move. start, resume, pause and setLanguage are used from ActivityTracker and BaseUtils and are untouched. logout, the sound listener wrappers and setOnStatusChangedListener stay as they are. No string resources, ids or KTPlay settings change, so nothing stored or sent to a server is affected.

A test should pin several things down. loginAndListen(null) with KTPlay available behaves exactly as loginAndListen() did. With KTPlay unavailable, a given listener receives false exactly once and no KTPlay call is made. With a stubbed login result, the listener receives true or false mirroring ret, and only the true case registers the status listener and enables notifications. Finally, a forum login that succeeds leaves a status listener in place, so that a simulated onActivityChanged(true) updates SdkConfig.userInfo and reaches statusChangedListener. A failed forum login must still show the "oasisgames_sdk_forum_2" toast and not call KTPlay.show().

@@ -2,9 +2,11 @@
  * Wraps the KTPlay community SDK in static methods that do nothing unless
  * PlatformBridge.isKtPlayAvailable() is true. start reads the app key and secret from string
  * resources and starts KTPlay with notifications off; resume and pause forward the host activity's
- * lifecycle. Notifications are turned on only when the forum is shown or after loginAndListen logs
- * in the game user, whose id is the game code and SDK uid joined by an underscore. Status changes
- * are stored on SdkConfig.userInfo and forwarded to statusChangedListener.
+ * lifecycle. Notifications are turned on only when the forum is shown or after a game user is
+ * logged in, whose id is the game code and SDK uid joined by an underscore. Every successful game
+ * user login, whether started by loginAndListen or by showForum, starts listening for status
+ * changes, which are stored on SdkConfig.userInfo and forwarded to statusChangedListener.
+ * loginAndListen can also report the login outcome to an optional listener.
  */
 package com.lannorio.sdk.base.util;
 
@@ -29,6 +31,15 @@
      * later events. When it is null, events only update userInfo.
      */
     static OASISKtplayListener.OnStatusChangedListener statusChangedListener;
+
+    /**
+     * Receives the outcome of a KTPlay game user login started by loginAndListen. success is false
+     * when the login fails or when KTPlay is unavailable.
+     */
+    public interface OnLoginResultListener
+    {
+        void onLoginResult(boolean success);
+    }
 
     public static void start(final Activity activity)
     {
@@ -88,15 +99,14 @@
             }else
             {
                 // When KTPlay has no logged-in user, one is logged in first and the forum is shown
-                // only after a successful result. A failed login shows the same toast as above.
-                KTAccountManager.loginWithGameUser(GameConfig.getInstance().gameCode + "_" + SdkConfig.userInfo.uid, new KTAccountManager.KTGameUserLoginListener() {
+                // only after a successful result. That login also starts status listening, as in
+                // loginAndListen. A failed login shows the same toast as above.
+                loginGameUser(new OnLoginResultListener() {
                     @Override
-                    public void onLoginResult(boolean ret, String tips, KTUser user, KTError err) {
-                        if (ret) {
-                            BaseUtils.logError(TAG, "Ktplay 登录成功：gameUserId="+user.gameUserId);
+                    public void onLoginResult(boolean success) {
+                        if (success) {
                             KTPlay.show();
                         }else{
-                            BaseUtils.logError(TAG, "Ktplay 登录失败");
                             BaseUtils.showStringResToast(activity, "oasisgames_sdk_forum_2");
                         }
                     }
@@ -110,41 +120,67 @@
 
     public static void loginAndListen()
     {
-        if (PlatformBridge.isKtPlayAvailable())
-        {
-            // SdkConfig.userInfo must be set before this call, since its uid is read directly to
-            // build the KTPlay user id.
-            KTAccountManager.loginWithGameUser(GameConfig.getInstance().gameCode + "_" + SdkConfig.userInfo.uid, new KTAccountManager.KTGameUserLoginListener()
-            {
-                @Override
-                public void onLoginResult(boolean ret, String tips, KTUser user, KTError err)
-                {
-                    if (ret)
-                    {
-                        BaseUtils.logError(TAG, "Ktplay 登录成功：gameUserId=" + user.gameUserId);
-                        // The status listener is registered only after a successful login; a
-                        // failed login leaves notifications as they were.
-                        KTPlay.setOnActivityStatusChangedListener(new KTPlay.OnActivityStatusChangedListener() {
-                            @Override
-                            public void onActivityChanged(boolean isNew) {
-                                if (SdkConfig.userInfo != null)
-                                {
-                                    SdkConfig.userInfo.setBbsIsNewInfo(isNew);
-                                }
-                                if (statusChangedListener != null)
-                                {
-                                    statusChangedListener.onStatusChangedListener(isNew);
-                                }
-                            }
-                        });
-                        KTPlay.setNotificationEnabled(true);
-                    }else
-                    {
-                        BaseUtils.logError(TAG, "Ktplay 登录失败");
-                    }
-                }
-            });
-        }
+        loginAndListen(null);
+    }
+
+    /**
+     * Same as loginAndListen(), and also reports the login outcome to listener when it is not
+     * null. When KTPlay is unavailable, listener is told false right away on the calling thread.
+     */
+    public static void loginAndListen(final OnLoginResultListener listener)
+    {
+        if (PlatformBridge.isKtPlayAvailable())
+        {
+            loginGameUser(listener);
+        }else if (listener != null)
+        {
+            listener.onLoginResult(false);
+        }
+    }
+
+    private static void loginGameUser(final OnLoginResultListener listener)
+    {
+        // SdkConfig.userInfo must be set before this call, since its uid is read directly to
+        // build the KTPlay user id.
+        KTAccountManager.loginWithGameUser(GameConfig.getInstance().gameCode + "_" + SdkConfig.userInfo.uid, new KTAccountManager.KTGameUserLoginListener()
+        {
+            @Override
+            public void onLoginResult(boolean ret, String tips, KTUser user, KTError err)
+            {
+                if (ret)
+                {
+                    BaseUtils.logError(TAG, "Ktplay 登录成功：gameUserId=" + user.gameUserId);
+                    // The status listener is registered only after a successful login; a
+                    // failed login leaves notifications as they were.
+                    listenForStatusChanges();
+                    KTPlay.setNotificationEnabled(true);
+                }else
+                {
+                    BaseUtils.logError(TAG, "Ktplay 登录失败");
+                }
+                if (listener != null)
+                {
+                    listener.onLoginResult(ret);
+                }
+            }
+        });
+    }
+
+    private static void listenForStatusChanges()
+    {
+        KTPlay.setOnActivityStatusChangedListener(new KTPlay.OnActivityStatusChangedListener() {
+            @Override
+            public void onActivityChanged(boolean isNew) {
+                if (SdkConfig.userInfo != null)
+                {
+                    SdkConfig.userInfo.setBbsIsNewInfo(isNew);
+                }
+                if (statusChangedListener != null)
+                {
+                    statusChangedListener.onStatusChangedListener(isNew);
+                }
+            }
+        });
     }
 
     public static void logout()
